The helper that produces another phone's beacon for a nearby id accepts whatever beacon this phone has already sent. If one is on the air when the id changes, the helper returns at once with the old beacon, so a test can inject a record for the wrong id and fail, or pass, for a reason unrelated to the scanner. The helper should hand back only a beacon that went out for the id it was asked for. A test should also show that a phone which changes its nearby id is seen under the new id alone.

beaconOf sets the mode to the requested nearby id, waits, and then copies the manufacturer data under 0x004C out of the advertiser's last advertising data. The wait asks only two things: that some advertising data exists, and that it has an entry under 0x004C. Neither says anything about which id the entry was sent for. The comment beside it explains that advertising starts on the BLE code's own timers, so the new advert cannot be assumed to be out when setMode returns.

That combination is the fault. The last advertising data is a record of what was sent, and it survives until something replaces it. If a beacon is there before setMode is called, the condition is already true and the wait does no waiting. The helper then reads the old payload and wraps it as if it belonged to the new id. Whether this bites depends on timing, which makes it an awkward thing to diagnose from a failed assertion about a nearby id.

Take two calls in a row, first with 4242 and then with 1717. Today the first call waits for a beacon and returns the payload for 4242. In the second call the data still holds that payload, both conditions are met on the first check, and unless the advertiser has already been refreshed the caller gets 4242's record again. With the new condition, the second call notes the 4242 payload before changing the mode, keeps waiting while the advertiser still shows the same bytes, and returns only once different ones appear.

The most direct check would be to look for the id inside the payload. I decide against it, because the helper would then need to know where the id sits and in what byte order, and the test would repeat the format it is supposed to exercise from outside. Calling idle after setMode is no better: it gives no guarantee about timers that have yet to fire. Comparing with the beacon that was there beforehand needs no knowledge of the layout. Two ids have to yield different payloads anyway, or a reader could not tell them apart.

The comparison has to cope with there being no earlier beacon. In that case the remembered value is null, Arrays.equals of null and a real array is false, and the first beacon to appear is accepted, just as it is now. The explicit null check stays in the condition so that missing data never counts as new. One limit remains: if nothing has been sent before, a first beacon that the BLE code had prepared for an earlier mode would still be taken. I accept that, since ruling it out would mean reading the payload.

There is also a case that behaves differently for a caller. Asking for the id that is already being advertised would now wait for a change that probably never comes, where today it returns immediately. A test has no need to do that, as it already holds the record, so I state the restriction in the helper's comment instead of adding a special path. Reading the last beacon is needed before the mode change, during the wait and after it, so it belongs in one small method that returns null when there is no advert or no entry.

The new test should pin this down through the scanner and not merely compare two arrays. It requests a beacon for 4242, discards it, requests one for 1717 and injects only the second record. The callback must then have seen exactly the list holding 1717. A stale record would give 4242 there, and an additional sighting would make the list too long, so one assertion covers both.

This test relies on setMode causing a fresh advert while an earlier one is running. That is probably how the manager behaves, but it still has to be checked by running the test; if it were not so, the second wait would not be satisfied and would point at the right spot. No GATT service is needed for the phone in this test, because only the nearby id is in question.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,16 +62,23 @@
         BleTestSupport.reset();
     }
 
-    /** The beacon another phone in nearby mode sends: this phone's own advert, with its id. */
+    /** The beacon this phone has sent last, or null while no advert carries one. */
+    private static byte[] lastBeacon() {
+        AdvertiseData advert = shadowOf(BleTestSupport.adapter().getBluetoothLeAdvertiser()).getLastAdvertisingData();
+        return advert == null ? null : advert.getManufacturerSpecificData().get(0x004C);
+    }
+
+    /**
+     * The beacon another phone in nearby mode sends: this phone's own advert, with its id. The id
+     * must not be the one already on the air: the new beacon is told from the old by its bytes.
+     */
     private byte[] beaconOf(BleManager manager, int nearbyId) throws Exception {
+        byte[] previous = lastBeacon();
         manager.setMode(nearbyId);
         // Advertising starts on the BLE code's own timers, so this waits until the advertiser's
-        // last data carries manufacturer data under the id 0x004C.
-        BleTestSupport.waitFor(() -> shadowOf(BleTestSupport.adapter().getBluetoothLeAdvertiser())
-                .getLastAdvertisingData() != null && shadowOf(BleTestSupport.adapter().getBluetoothLeAdvertiser())
-                .getLastAdvertisingData().getManufacturerSpecificData().get(0x004C) != null);
-        byte[] beacon = shadowOf(BleTestSupport.adapter().getBluetoothLeAdvertiser()).getLastAdvertisingData()
-                .getManufacturerSpecificData().get(0x004C);
+        // last data carries manufacturer data under the id 0x004C other than what it held before.
+        BleTestSupport.waitFor(() -> lastBeacon() != null && !Arrays.equals(previous, lastBeacon()));
+        byte[] beacon = lastBeacon();
         // Rebuilds a manufacturer-specific AD structure: a length byte counting everything after
         // it, type 0xFF, the id 0x004C low byte first, then the payload. Example: a 23-byte
         // payload gives a 27-byte record whose first byte is 26.
@@ -154,4 +163,34 @@
         // The exchange is over, so the round of connections ends without waiting out its timeouts.
         BleTestSupport.waitFor(() -> !BleScanner.getInstance(null, null).scanRunning.get());
     }
+
+    @Test
+    public void aPhoneThatChangesItsIdIsSeenUnderTheNewOne() throws Exception {
+        BleManager manager = BleTestSupport.connect(new BleListener() {
+            @Override
+            public void onConnected(BleManager service) {
+            }
+
+            @Override
+            public void onDisconnected(BleManager service) {
+            }
+        });
+        manager.setCallback(new NoOpBleCallback() {
+            @Override
+            public void onNearbySeen(int nearbyId) {
+                nearby.add(nearbyId);
+            }
+        });
+        manager.setEnabled(true);
+        // The first beacon is still the advertiser's last one when the id changes.
+        beaconOf(manager, 4242);
+        byte[] record = beaconOf(manager, 1717);
+        BleTestSupport.waitFor(() -> !shadowOf(BleTestSupport.adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        BluetoothDevice phone = BleTestSupport.adapter().getRemoteDevice("00:11:22:33:44:55");
+        ScanCallback scan = BleScanner.getInstance(null, null).scanCallback;
+        scan.onScanResult(0, new ScanResult(phone, ScanRecord.parseFromBytes(record), -60, 0));
+        BleTestSupport.idle();
+        assertEquals(Arrays.asList(1717), nearby);
+    }
 }
